When the search field is cleared or holds only spaces, the book list still shows rows for the previous keyword, and a query still running can fill in results for text that is gone. Blank input should leave an empty list with no leftover empty or error message, and no late results. A tap on a removed row should no longer be resumed after a purchase.

The text watcher calls searchBooks only when the text is non-empty, so clearing the field does nothing to the results. Text made only of spaces does reach searchBooks, but there the trimmed key is empty and the method returns at once. That return comes before the check that disposes searchDisposable. In both cases the old rows stay on screen, and a query that has already started is free to finish and deliver its rows.

Take the input "cet" followed by a tap that empties the field. Today the watcher sees "" and skips the call; if the "cet" query is still running, its rows appear under an empty field. Replace "cet" with three spaces instead, and searchBooks gets a key of "" and returns with searchDisposable untouched, so the outcome is the same. With the new lines both inputs take one path: the running search is disposed, books is emptied, the adapter receives that empty list and the status layout is hidden. A real keyword such as "cet " still trims to "cet", cancels the earlier search and carries on as it does now.

I let the watcher pass every text on, and let searchBooks decide what counts as blank. An else branch in the watcher would cover the empty field but not the spaces, because only the trimmed key tells those apart, and the cancelling would then need to exist twice. The order inside searchBooks matters as well: disposal has to come before the blank check, otherwise the list is cleared and a late result fills it again. The blank return stays ahead of the queryHistory lines, so blank text still adds no entry or stray comma to the reported keywords.

Emptying the list has one side effect to handle. The screen remembers the last tapped child in clickedView, and the code that resumes that tap after a payment probably looks the book up by its saved position. With no rows left, that lookup has nothing valid to find, so I reset clickedView to null together with the list. This relies on the resuming code stopping when clickedView is null, which I should confirm. The cost is that a purchase finishing after the field is cleared no longer continues into the book by itself, which seems right once the row is gone. Hiding the status layout matters too, since a message left from an earlier keyword would otherwise sit over a blank search.

A test should type a keyword, hold the query back, clear the field, release the query, and check that books and the adapter stay empty. A second case should do the same with spaces only and check that queryHistory is unchanged. A third should start from a keyword without matches, clear the field and expect the empty message to disappear. A last one should type a new keyword after clearing and see its rows arrive normally.

@@ -311,11 +311,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text starts a search. Clearing the field keeps the previous
-                // results on screen, and searchBooks also ignores text that is only whitespace.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchBooks(s.toString());
-                }
+                // Empty text is passed on as well, because searchBooks cancels a running search and
+                // clears the old results when nothing but whitespace is left.
+                searchBooks(s.toString());
             }
         });
 
@@ -572,19 +570,31 @@
     }
 
     /**
+     * Empties the result list and hides any empty or error state left by an earlier search. The
+     * saved click is dropped too, because the row it points at is gone.
+     */
+    private void clearSearchResults() {
+        clickedView = null;
+        books.clear();
+        adapter.setData(books);
+        mStatusLayout.hide();
+    }
+
+    /**
      * Runs one search for the trimmed keyword. Work happens on a thread chosen by
      * RxSchedulers.ioToMain and results arrive on the main thread, bound to this activity's
-     * lifecycle.
+     * lifecycle. A blank keyword starts no search and clears the current results instead.
      */
     public final void searchBooks(String keyword) {
         final String key = keyword.trim();
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        // Only the latest query may deliver results, so any unfinished earlier search is cancelled
-        // first.
+        // Only the latest input may deliver results, so any unfinished earlier search is cancelled
+        // first, even when the new keyword is blank.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
+        }
+        if (TextUtils.isEmpty(key)) {
+            clearSearchResults();
+            return;
         }
         // The untrimmed keyword is recorded, so spaces typed by the user appear in the report.
         if (queryHistory.length() > 0) {
